PickLoopView has one, two and three wheel variants, and each carries its own full copy of the code that sizes, styles, positions and shows the popup and closes it on a tap above the panel. The wheel text size, visible row count and starting position are repeated for every wheel as well. Any adjustment has to be made three times, and missing one makes the pickers drift apart. Define the popup behaviour and the wheel defaults once, for all variants. Callers must notice nothing: same constructor, same callbacks, same look, same position and same dismissal.

The three builder methods in this class do almost the same job. Each one inflates a layout, looks up the confirm text and its wheels, sets up the popup window, shows it, installs a touch listener, sets up the wheels and finally wires the confirm click. Only the layout, the number of wheels, the left wheel's looping and the callback really differ. Apart from hiding the right wheel in one and stopping the left wheel from looping in another, everything between looking up the wheels and filling them is copied.

The two-wheel and three-wheel copies make the cost easy to see. Both set outside touch, content, width, height, focusability, animation style and the background colour 0xb0000000. Both then compute the same offset from the decor view, call showAtLocation with Gravity.BOTTOM, and attach the same listener comparing the release position with the top of llayout_main. Nothing ties these copies together, so a correction to the offset or the tap rule in one variant leaves the others behind without any compile error.

The wheels have a smaller version of the same problem. The numbers 18, 9 and 0 are written out for the left wheel in the single-wheel builder, for left and center in the two-wheel builder, and for all three in the last one. That makes six groups of three calls carrying a single decision. If someone wants fewer rows, they have to find six places, and a picker with uneven wheels is the likely outcome of overlooking one.

I want to separate what the variants share from what they choose. The single-wheel builder's window setup becomes the body of a private method, showPicker, which takes the inflated content view. The other two builders call it where their copies stand today. A second private method, initWheel, applies the wheel defaults to one LoopView, and a third, inflateContent, covers the repeated inflater lookup. Text size and row count become named constants, so each number has one home.

The obvious alternative is to fold the three builders into one that branches on the wheel count. I decide against it. The confirm handlers call three different callback interfaces with one, two or three strings, the two-wheel variant hides its right wheel, and the three-wheel variant stops its left wheel from looping. A single method would be full of conditions for exactly the parts that ought to differ. Keeping three short builders leaves those differences readable, and each one then shows little besides what is particular to it.

I also considered letting initWheel take the item list, so that one call would finish a wheel. The lists come from the config getters, and their declared type would then have to appear in the new signature. That gains little, because a setItems line is already short and shows which list goes to which wheel. I keep those calls in the builders, after the defaults are applied, which is the order they run in today.

Order matters in the window setup, so I leave it alone. At present the popup is shown first, then the touch listener is attached, and only then are the wheels given their common defaults and filled. Showing the popup last may look tidier, but it would change when the wheels are first measured relative to receiving their items, and I have no reason to take that on in a change meant to be invisible. showPicker therefore does both the showing and the listener, and every builder calls it before applying the wheel defaults.

One small ordering difference does remain. The left wheel currently gets its text size before its visible row count, while center and right get them the other way round. initWheel uses the left wheel's order for all of them. Both orders are already used within the same builder with identical values, so the two settings are probably independent, but LoopView's setters are worth a quick check to confirm that neither reads what the other writes. The initial position still comes last in both cases.

A concrete case for the position: with a decor view 1920 pixels high and a visible frame ending at 1776, the two-wheel copy today passes 1920 minus 1776, so 144, as the vertical offset. Through showPicker the calculation uses the same two readings and gives 144 again. When both values are 1920 the offset is 0 before and after. The difference is that all three variants now get the number from one expression.

The tap rule is the other case to follow through. Suppose llayout_main starts at 300 inside the content view. A release at y 120 is less than 300 and closes the popup, while a release at exactly 300 does not, because the comparison is strict. A press or a move at 120 does nothing, since only ACTION_UP is checked. The listener reads the top when the touch arrives, not when it is installed, and that must remain so because layout may not have happened yet when the listener is attached. It also keeps returning true for every event.

The view passed to showPicker has to be final, because the anonymous touch listener captures it. The local variables in the builders no longer need that, as nothing inside them captures the content view any more. The wheels whose values the confirm handlers read stay final, since those handlers still fetch the selected item at the moment of the click and pass the values from left to right as they do now.

Callers keep what they have. The activities create the picker with an activity and a config and implement the callback interfaces, and the config bean stores those interfaces by type, so neither the constructor nor the interfaces may move or change. All the new members are private. The popup is also still shown from the constructor, which is what a bare construction inside a click handler relies on.

Two comments need attention. The constructor's comment says the popup appears because each init method calls showAtLocation, and that stops being literally true once the call sits in the shared method, so it should point there instead. The class description gains a short statement that the variants share their window setup and wheel defaults, because that is what the next person changing them needs to know. The explanation of the common starting values moves along with the values themselves, onto the method that applies them.

A test should pin down that the variants agree. For wheel counts 1, 2 and 3 it would construct the picker on an activity, check that it is showing with a match-parent width and a wrap-content height, then send a release above llayout_main and expect it to close, and one on the panel and expect it to stay open. A second group would press the confirm text and check that the matching callback receives the first item of each list in order. On a device it is also worth opening each variant with a navigation bar present, since the offset is the part a unit environment reproduces least faithfully.

@@ -4,7 +4,8 @@
  * layout by the config's wheel count. The confirm text reads the selected value of each visible
  * wheel, hands the values to the config callback with the matching number of arguments, and closes
  * the popup. A tap released above the picker panel also closes it. Wheel counts other than 1, 2 or
- * 3 build nothing and show nothing.
+ * 3 build nothing and show nothing. All variants share one window setup and one set of wheel
+ * defaults; they differ only in layout, visible wheels and callback.
  */
 package com.android.scjkgj.widget.dialog;
 
@@ -27,6 +28,15 @@
 public class PickLoopView extends PopupWindow {
 
     /**
+     * Text size given to every wheel.
+     */
+    private static final int WHEEL_TEXT_SIZE = 18;
+    /**
+     * Number of rows every wheel shows at once.
+     */
+    private static final int WHEEL_ITEMS_VISIBLE = 9;
+
+    /**
      * This must be an Activity, not just a Context, because the popup is anchored to its window's
      * decor view.
      */
@@ -39,7 +49,7 @@
 
 
     /**
-     * Constructing the popup also displays it, since each init method calls showAtLocation.
+     * Constructing the popup also displays it, since each init method calls showPicker.
      */
     public PickLoopView(Activity context, LoopPickConfig config) {
         super(context);
@@ -69,10 +79,33 @@
      */
     private void initViewOne() {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View mMenuView = inflater.inflate(R.layout.loopview_one_picker_layout, null);
+        View mMenuView = inflateContent(R.layout.loopview_one_picker_layout);
         TextView tvSure = (TextView) mMenuView.findViewById(R.id.tv_sure);
         final LoopView leftView = (LoopView) mMenuView.findViewById(R.id.left);
+
+        showPicker(mMenuView);
+
+        initWheel(leftView);
+
+        leftView.setItems(config.getFirstList());
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selected string is read at the moment of confirmation, and then the popup
+                // closes.
+                config.getCallBackOne().onDataPicked(leftView.getSelectedItemValue());
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Window setup shared by all variants: applies size, focus, animation and background, shows
+     * the popup at the bottom of the activity's window, and closes it when a tap is released above
+     * the picker panel. The content view must contain llayout_main.
+     */
+    private void showPicker(final View mMenuView) {
         //设置弹出窗体的View
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
@@ -124,22 +157,24 @@
                 return true;
             }
         });
-        // Every wheel starts at its first item with nine rows visible and text size 18.
-        leftView.setTextSize(18);
-
-        leftView.setItemsVisible(9);
-        leftView.setInitPosition(0);
-        leftView.setItems(config.getFirstList());
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selected string is read at the moment of confirmation, and then the popup
-                // closes.
-                config.getCallBackOne().onDataPicked(leftView.getSelectedItemValue());
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Applies the defaults common to every wheel, which starts at its first item. The items
+     * themselves are set by the caller afterwards.
+     */
+    private void initWheel(LoopView loopView) {
+        loopView.setTextSize(WHEEL_TEXT_SIZE);
+        loopView.setItemsVisible(WHEEL_ITEMS_VISIBLE);
+        loopView.setInitPosition(0);
+    }
+
+    /**
+     * Inflates a picker layout without a parent, ready to be used as the popup's content.
+     */
+    private View inflateContent(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     /**
@@ -148,8 +183,7 @@
      */
     private void initViewTwo() {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View mMenuView = inflater.inflate(R.layout.loopview_two_picker_layout, null);
+        View mMenuView = inflateContent(R.layout.loopview_two_picker_layout);
         TextView tvSure = (TextView) mMenuView.findViewById(R.id.tv_sure);
         final LoopView leftView = (LoopView) mMenuView.findViewById(R.id.left);
         final LoopView centerView = (LoopView) mMenuView.findViewById(R.id.center);
@@ -157,56 +191,10 @@
         // GONE rather than INVISIBLE, so the hidden wheel takes no layout space.
         rightView.setVisibility(View.GONE);
 
-        //设置弹出窗体的View
-        this.setOutsideTouchable(true);
-        this.setContentView(mMenuView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimationPicker);
-
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-        //在底部显示
-        Rect frame = new Rect();
-        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        final int marginBottom = mContext.getWindow().getDecorView().getHeight();
-
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, marginBottom - frame.bottom);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.llayout_main).getTop();
-                int anim_top = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (anim_top < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        leftView.setTextSize(18);
-
-        leftView.setItemsVisible(9);
-        leftView.setInitPosition(0);
-        centerView.setItemsVisible(9);
-        centerView.setTextSize(18);
-        centerView.setInitPosition(0);
+        showPicker(mMenuView);
+
+        initWheel(leftView);
+        initWheel(centerView);
 
         leftView.setItems(config.getFirstList());
         centerView.setItems(config.getSecondList());
@@ -228,8 +216,7 @@
      */
     private void initViewThree() {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View mMenuView = inflater.inflate(R.layout.loopview_three_picker_layout, null);
+        View mMenuView = inflateContent(R.layout.loopview_three_picker_layout);
         TextView tvSure = (TextView) mMenuView.findViewById(R.id.tv_sure);
         final LoopView leftView = (LoopView) mMenuView.findViewById(R.id.left);
         final LoopView centerView = (LoopView) mMenuView.findViewById(R.id.center);
@@ -238,60 +225,11 @@
         // behaviour.
         leftView.setNotLoop();
 
-        //设置弹出窗体的View
-        this.setOutsideTouchable(true);
-        this.setContentView(mMenuView);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimationPicker);
-
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-        //在底部显示
-        Rect frame = new Rect();
-        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        final int marginBottom = mContext.getWindow().getDecorView().getHeight();
-
-        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, marginBottom - frame.bottom);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.llayout_main).getTop();
-                int anim_top = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (anim_top < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        leftView.setTextSize(18);
-
-        leftView.setItemsVisible(9);
-        leftView.setInitPosition(0);
-        centerView.setItemsVisible(9);
-        centerView.setTextSize(18);
-        centerView.setInitPosition(0);
-
-        rightView.setItemsVisible(9);
-        rightView.setTextSize(18);
-        rightView.setInitPosition(0);
+        showPicker(mMenuView);
+
+        initWheel(leftView);
+        initWheel(centerView);
+        initWheel(rightView);
 
 
         leftView.setItems(config.getFirstList());
